`observeThreats()` can emit threat events in a different order from the one in which the threats were found. When several threats arrive close together, a threat whose accessibility takes longer to resolve can be overtaken by a later one, so whatever shows these events to the user may present them out of sequence.

Events should reach the collector in the order in which the threats were reported. It is acceptable that a slow accessibility check holds up the events behind it. Which threats are reported must not change, and collection must still end cleanly when the collector goes away.

Today `onThreatFound` checks `isReportable` and then calls `coroutineScope.launch` for every threat that passes. Each of those coroutines calls `puaThreatChecker.isAccessible(foundThreat)`, builds a `ThreatEvent` and sends it. The coroutines are independent of each other, so nothing ties the order of the `send` calls to the order of the `onThreatFound` calls. The order only holds by luck of the dispatcher: on a single thread the launches probably run first in, first out, but on a multi-threaded dispatcher two of them can run side by side.

Take threat A followed at once by threat B, both reportable, with a multi-threaded collector context. Suppose resolving access takes 50 ms for A and 5 ms for B. Under the present lines B's coroutine reaches `send` after about 5 ms and A's after about 50 ms, so the collector sees B, then A. With one coroutine that takes threats from a queue, A is resolved and sent at about 50 ms and B at about 55 ms, so the collector sees A, then B. If only A is found, the collector gets the same single event in both cases.

The cause is one coroutine per threat, so the remedy is one coroutine per handler. `onThreatFound` cannot suspend, because the bus calls it as a plain function, so it needs a place to leave the threat without waiting. A `Channel` with `Channel.UNLIMITED` capacity fits: `trySend` on it fails only once the channel is closed or cancelled. A bounded queue would force a choice between blocking the bus and dropping threats, and losing a threat is worse than holding a few references. The present code already lets an unbounded number of launched coroutines pile up behind a slow collector, so an unbounded queue adds no new kind of risk.

I considered resolving the access directly in `onThreatFound` and queueing finished events. That would keep the order too, but it would run the lookup on whichever thread the bus uses, and the existing comment makes a point of resolving accessibility inside the coroutine. Keeping a launch per threat behind a `Mutex` is no better, because the coroutines could still reach the lock in the wrong order. Queueing the bare `ThreatInfo2` keeps the callback cheap and means the access of a queued threat is read only after the event before it has been sent. The price is that lookups no longer overlap, which is inherent in waiting for an earlier result before emitting a later one.

The delivering coroutine starts in the handler's `init` block, after the queue property is initialised. That way any handler built with the same two constructor arguments still delivers what it receives, with no extra call to remember. It runs in the producer scope like the present launches, so an exception from `isAccessible` still fails a child of that scope.

Shutdown needs more care than before. A loop over a queue never finishes by itself, whereas each present coroutine ends after one `send`. When the collector cancels, the scope's cancellation stops the loop anyway. If `awaitClose` returns because the channel was closed, however, the loop would wait forever and keep the producer from completing. So the `awaitClose` block has to cancel the queue after retracting the handler. Cancelling rather than closing discards what is still waiting, which is right because nobody is left to receive it.

A test should make access resolution slow for the first of two threats, run on a multi-threaded dispatcher and assert that the events arrive in the order found, each with its own access value. A second should cancel collection with threats still queued and check that the handler is retracted and the producer completes. A third should confirm that a threat rejected by `isReportable` never produces an event.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.quanorix.framework.commands.Handler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Observes the threats that are reported to user in some manner
+     * Observes the threats that are reported to user in some manner. The events are emitted in the
+     * order in which the threats were found.
      */
     internal fun observeThreats(): Flow<ThreatEvent> {
         return create {
@@ -33,8 +35,12 @@
             val threatFoundEventBus: EventBusProxy = handler.requestLegacyComponent(EventBusProxy::class.java).await()
             threatFoundEventBus.publish(handler)
             // Suspends until the collector cancels or the channel closes, then retracts the
-            // handler so no further events are delivered.
-            awaitClose { threatFoundEventBus.retract(handler) }
+            // handler so no further threats arrive and drops those still waiting in its queue.
+            // Otherwise the delivering coroutine would keep the producer from completing.
+            awaitClose {
+                threatFoundEventBus.retract(handler)
+                handler.stopDelivery()
+            }
         }
     }
 
@@ -49,14 +55,39 @@
         private val puaThreatChecker: PuaThreatChecker,
         private val coroutineScope: ProducerScope<ThreatEvent>
     ) : Describable, BackupHost {
+        /**
+         * Reportable threats waiting for delivery, in the order in which they were found
+         */
+        private val foundThreats = Channel<ThreatInfo2>(Channel.UNLIMITED)
+
+        init {
+            // One coroutine delivers all threats, so no event can overtake an earlier one.
+            coroutineScope.launch { deliverThreats() }
+        }
+
         @Handler(declaredIn = ThreatUiEvents::class, key = "UI_DISPLAY_THREAT_FOUND")
         fun onThreatFound(foundThreat: ThreatInfo2) {
             if (puaThreatChecker.isReportable(foundThreat)) {
-                // onThreatFound is not a suspend function, so the send runs in a coroutine
-                // launched in the producer scope; accessibility is resolved inside that coroutine.
-                coroutineScope.launch {
-                    coroutineScope.send(ThreatEvent(foundThreat, puaThreatChecker.isAccessible(foundThreat)))
-                }
+                // onThreatFound is not a suspend function, so it only queues the threat. The queue
+                // is unlimited, so trySend can fail only after the delivery has been stopped.
+                foundThreats.trySend(foundThreat)
+            }
+        }
+
+        /**
+         * Ends the delivery and drops the threats that are still queued
+         */
+        internal fun stopDelivery() {
+            foundThreats.cancel()
+        }
+
+        /**
+         * Sends an event for each queued threat. The accessibility of a threat is resolved only
+         * when its turn comes, after the previous event has been sent.
+         */
+        private suspend fun deliverThreats() {
+            for (threat in foundThreats) {
+                coroutineScope.send(ThreatEvent(threat, puaThreatChecker.isAccessible(threat)))
             }
         }
     }
